Leaving a RecordNowTags tag should undo what entering it did, but it does not always do so for the media controller. Entering with an effect selected marks the controller as record-now active. If that effect is one that must be deselected in this mode, the selection is then cleared, and leaving with nothing selected never marks the controller inactive again. Ordinary recording then carries on with the controller in the wrong state. Every activation made on entering must be reversed on leaving. Effect saving, the remembered index, effect restoring and badge behaviour should stay as they are.

The fault is in how the two branches of `onTagChanged` decide whether to touch the media controller. The enter branch calls `setRecordNowActive(true)` when `effectPanelView.currentEffect()` is not null. The leave branch calls `setRecordNowActive(false)` under the same condition, evaluated again at that later moment. This pairing only works if the selection survives the time spent in the tag.

The enter branch itself breaks that assumption. Right after activating the controller, it checks whether the effect is share_ar, blocked by `EffectRules`, or tagged now_camera_disable. If so, it stores the effect in `pendingEffect` and posts `StickerSelectEvents.clearSelection()`. The effects that need this special treatment are therefore the ones whose controller state is likely to be left behind.

Take a share_ar effect that is present in the data manager with selected index 4. On enter, the present code sets the controller active, saves the effect, sets `savedRecordIndex` to 4 and clears the selection. Assuming that event has been handled and nothing else was picked, `currentEffect()` is null on leave, so the inactive call is skipped. The next condition in that branch is then satisfied, and the saved effect comes back while the controller is still marked active. With the new code the same input goes through the same enter steps, but leave sees that the controller was activated and calls `setRecordNowActive(false)` before it considers the saved effect.

For comparison, take an effect that none of the three checks match. Enter activates the controller and leaves the selection alone, so on leave `currentEffect()` is still non-null and the controller is deactivated. That is already right today, and the new code gives the same two calls in the same order.

The cause is that leave infers a past action from present state, so I want to record the action itself. A private `mediaControllerActivated` property does this. I set it in a small `setMediaControllerActive` helper that also makes the controller call, so the property and the call cannot drift apart in the two branches.

One alternative is to test `pendingEffect != null` on leave, because a saved effect implies that enter activated the controller. That would cover the share_ar example, but it ties the controller to a property that exists for restoring the selection and that is publicly writable. It would also miss an ordinary effect that the user removes while in the tag: nothing is pending and nothing is current, yet the controller was activated. The recorded activation covers both cases.

Another alternative is to call `setRecordNowActive(false)` on every leave. That is shorter, but it adds a call in the case where no effect was selected at any point, and the camera component would be fetched and cast for nothing. I prefer to keep that case free of controller calls, as it is now.

I do keep the existing `currentEffect() != null` test, joined to the new property with an or. If the user enters with no effect and selects one while in the tag, enter has not activated anything, but today's leave still makes the inactive call. The effect-event observer may activate the controller for such a selection, which would have to be checked, so dropping the call could lose a reset that matters. With both conditions, leave makes the inactive call wherever it makes it now, and also wherever enter made the active one.

The enter branch is also harder to follow than it should be, which helps to hide this mismatch. It tests `currentEffect()` for null, reads it again into `effect`, tests that for null, and reads it a third time for `pendingEffect`. I read it once and use that value throughout, so the effect that is checked is the effect that is saved. The three-part check moves to `isUnsupportedInRecordNow` and the index lookup to `selectedIndexOf`, which leaves the branch as a short sequence of activate, save and clear. Both helpers keep the present results: an effect absent from the data manager gives -1, a present one gives the selected index, and a present one without selection info gives 0.

Order matters on the leave side. The controller must be deactivated before the saved effect is considered for reselection, as the present layout has it, so that whatever reacts to the selection finds the controller already inactive. The `observing` flag still guards enter against repeated calls, and the helper resets the new property whenever it deactivates, so a second visit to the tag starts clean. The header comment claims that leaving reverses the enter steps; that becomes true for the controller, and I spell out the deselected case there.

A test should enter with a share_ar effect, let the selection become null, leave, and expect one active call followed by one inactive call. A second test should enter with an ordinary effect, clear it while in the tag, and expect the same pair. A third should enter and leave with no effect at all and expect no controller calls, and a fourth should enter empty, select an effect, leave, and still see the inactive call. The index cases of -1, 0 and an ordinary value such as 4 deserve assertions too, because that lookup moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tag changes. Entering a RecordNowTags tag shows the badge and marks the media
  * controller active. It also saves and deselects effects that are share_ar, blocked by EffectRules
- * or tagged now_camera_disable. Leaving the tag reverses these steps and reselects the saved
+ * or tagged now_camera_disable. Leaving the tag reverses these steps, which includes marking the
+ * media controller inactive when its effect was deselected on enter, and reselects the saved
  * effect. The observing flag pairs each enter with one leave, which adds and removes the
  * effect-event observer.
  */
@@ -39,6 +40,11 @@
     var pendingEffect: Effect? = null
     var savedRecordIndex: Int = -1
     /**
+     * True while an activation made on enter still has to be reversed. The current effect cannot
+     * tell this on leave, because it may have been deselected in the meantime.
+     */
+    private var mediaControllerActivated: Boolean = false
+    /**
      * A single lazy instance, so removeObserver on leave detaches the same object that was added
      * on enter.
      */
@@ -50,25 +56,13 @@
             if (observing) return
             observing = true
             if (!ShootContextChecker.isRestricted(shortVideoContext)) effectPanelView.setShowBadge(true)
-            if (effectPanelView.currentEffect() != null) {
-                (cameraApiComponent as RecordCameraApiComponent).cameraComponent().getMediaController().setRecordNowActive(true)
-                val effect = effectPanelView.currentEffect()
-                if (effect != null) {
-                    if (EffectChecker.isOfType(effect, false, "share_ar") || (EffectRules.blocksRecordNow(effect)
-                                || !CollectionUtils.isEmpty(effect.tags) && effect.tags.contains("now_camera_disable"))) {
-                        pendingEffect = effectPanelView.currentEffect()
-                        // 记录当前选中道具的index
-                        var index = -1
-                        // Index example: an effect absent from the data manager keeps -1; a
-                        // present one takes the selected index, or 0 when no selection info
-                        // exists.
-                        if (StickerDataChecks.containsEffect(effectPanelView.stickerDataManager(), pendingEffect)) {
-                            val value = effectPanelView.stickerDataManager().stickerState().selectedEffectInfo().value as SelectedEffectInfo?
-                            index = value?.index ?: 0
-                        }
-                        savedRecordIndex = index
-                        effectPanelView.getRepository().post(StickerSelectEvents.clearSelection())
-                    }
+            val effect = effectPanelView.currentEffect()
+            if (effect != null) {
+                setMediaControllerActive(true)
+                if (isUnsupportedInRecordNow(effect)) {
+                    pendingEffect = effect
+                    savedRecordIndex = selectedIndexOf(effect)
+                    effectPanelView.getRepository().post(StickerSelectEvents.clearSelection())
                 }
             }
             // Added on every enter, even when no effect is current.
@@ -80,8 +74,9 @@
             effectPanelView.stickerDataManager().stickerState().effectEvent().removeObserver(observer.value as Observer<Any?>)
 
             if (!ShootContextChecker.isRestricted(shortVideoContext)) effectPanelView.setShowBadge(false)
-            if (effectPanelView.currentEffect() != null) {
-                (cameraApiComponent as RecordCameraApiComponent).cameraComponent().getMediaController().setRecordNowActive(false)
+            // An effect may also have been selected after an enter that activated nothing.
+            if (mediaControllerActivated || effectPanelView.currentEffect() != null) {
+                setMediaControllerActive(false)
             }
             // Reselects with SelectSource.RECOVER only if no effect is current at this point.
             if (effectPanelView.currentEffect() == null && pendingEffect != null) {
@@ -90,6 +85,33 @@
             pendingEffect = null
             savedRecordIndex = -1
         }
+    }
+
+    private fun setMediaControllerActive(active: Boolean) {
+        (cameraApiComponent as RecordCameraApiComponent).cameraComponent().getMediaController().setRecordNowActive(active)
+        mediaControllerActivated = active
+    }
+
+    /**
+     * Effects that have to be deselected while a RecordNowTags tag is open.
+     */
+    private fun isUnsupportedInRecordNow(effect: Effect): Boolean {
+        return EffectChecker.isOfType(effect, false, "share_ar")
+                || EffectRules.blocksRecordNow(effect)
+                || (!CollectionUtils.isEmpty(effect.tags) && effect.tags.contains("now_camera_disable"))
+    }
+
+    /**
+     * 当前选中道具的index
+     *
+     * An effect absent from the data manager gives -1; a present one gives the selected index, or
+     * 0 when no selection info exists.
+     */
+    private fun selectedIndexOf(effect: Effect): Int {
+        val dataManager = effectPanelView.stickerDataManager()
+        if (!StickerDataChecks.containsEffect(dataManager, effect)) return -1
+        val value = dataManager.stickerState().selectedEffectInfo().value as SelectedEffectInfo?
+        return value?.index ?: 0
     }
 
     override fun getDiContainer() : DiContainer {
